The archive loading loop spells out the same publication issues request twice, once ahead of the loop and once at its end, so any change to the request has to be made in both places. State it only once, keeping the pages requested, the stopping rule and the returned issues exactly as they are.

The function asks for page 0 before the loop starts, keeps the answer in a mutable publicationIssuesResponse, and asks for the following page as the last step of each pass that does not break. Both calls to getPublicationIssues pass the same five arguments: cydenexId, publicationId.toString(), pageOffset, page++ and pageLimit. Nothing distinguishes the first request from the later ones, because page++ already supplies the right number. The duplication exists only because each pass starts by converting a response that has to be there already. If someone adjusts an argument in one call and misses the other, page 0 is fetched differently from the rest, and that is easy to overlook.

I move the request to the top of the loop body, so each pass fetches a page and then converts it. The response then lives within a single pass and can be a val. A small private helper wrapping the call would also remove the repeated arguments, but it would leave two call sites and the mutable response, so the loop would be no easier to follow. I keep the currentSize comparison as it is, since the stopping rule is not the problem here.

Take a publication whose set of issues reaches sizes 100, 200 and 200 over three pages. Today page 0 is requested ahead of the loop, pages 1 and 2 at the end of the first two passes, and the third pass breaks. With the request at the top, the three passes ask for pages 0, 1 and 2 and the third breaks at the same check. For a publication with no issues, page 0 is requested, the size stays 0 and the loop ends after one request, both now and afterwards.

The break still comes before any further request, so no extra page is fetched. ArchiveViewModel calls getIssues() without arguments, and that call is unaffected. A test with a fake service should pin down the exact sequence of page numbers for both examples, along with an unchanged pageOffset and pageLimit on every request.

@@ -38,16 +38,16 @@
         val cydenexId = newsstandsRepository.getCurrentCydenex().cydenexId
 
         var currentSize = issues.size
-        var publicationIssuesResponse = newsstandsService.getPublicationIssues(
-            cydenexId,
-            publicationId.toString(),
-            pageOffset,
-            page++,
-            pageLimit
-        )
 
         // Keep requesting pages until a page adds no new issues.
         while (true) {
+            val publicationIssuesResponse = newsstandsService.getPublicationIssues(
+                cydenexId,
+                publicationId.toString(),
+                pageOffset,
+                page++,
+                pageLimit
+            )
             val convertedIssues = newsstandsConverter.transformPublicationIssueList(publicationIssuesResponse).map { issue ->
                 val issueItem = IssueItem(
                     id = issue.issueId,
@@ -78,13 +78,6 @@
                 break
             }
             currentSize = issues.size
-            publicationIssuesResponse = newsstandsService.getPublicationIssues(
-                cydenexId,
-                publicationId.toString(),
-                pageOffset,
-                page++,
-                pageLimit
-            )
         }
 
         // mutableSetOf keeps insertion order, so the list follows the order issues first arrived.
